Propagation delays are computed from a view center that always includes the view's current translation. When views are already offset by a running or leftover translation animation, for example items sliding in a list, the delays follow where the views happen to be drawn at that moment, not where they sit in the layout, and the stagger looks uneven. Callers need a way to have the center measured without translation, so it comes from the view's position on screen plus half its size. The current behaviour must stay the default so existing transitions look the same.

Today captureValues stores two things under the propagation keys: the visibility and an int pair holding the view center. The center starts from getLocationOnScreen, then adds Math.round of getTranslationX and half the width, then Math.round of getTranslationY and half the height, with integer division for the halves. getViewX and getViewY read that pair back, and the gravity and radial subclasses use those two numbers as the view's position when they work out how long each view waits. Nothing lets a caller leave the translation out, so a view that is only temporarily shifted by a translation is measured at its shifted place.

That matters most when the views taking part are themselves animated by translation, for example rows sliding in, or views left with a non-zero translation by an earlier transition. The propagation then orders them by a transient position, and two views that are side by side in the layout can get quite different delays. I want an opt-out that keeps the current result by default, so every existing GravityPropagation and RadialPropagation behaves exactly as it does now.

I'm putting this on the base class as an instance option, a boolean field that defaults to true, with a public setter and a getter. The capture code is the only place that decides what goes into the center, and both subclasses inherit it, so one switch here covers both without touching their delay arithmetic. The alternative of storing a second, translation-free center under a new key and letting subclasses pick would add a third propagation property that every capture has to fill and that the subclasses would need changing to use; that is more moving parts for the same choice, and it would change what getPropagationProperties reports. Keeping the single stored center and only changing how it is computed leaves the keys and their format as they are.

In captureValues the two translation additions move into an if on the field, and the half-size additions stay outside it. The ordering of the additions does not change the sum, so with the option on the result is identical to today. The comment above those lines currently says the center includes translation, which would become false in the opt-out case, so it has to say that translation is included unless it is switched off, and the worked example gains the opt-out figure.

Take the example from that comment: screen x 100, translationX 10.4, width 51. Today the x center is 100 + 10 + 25 = 135, and with the default setting it stays 135. With translation switched off it is 100 + 25 = 125. On the other axis, screen y 40, translationY -7.6 and height 20 give 40 - 8 + 10 = 42 today and with the default, and 40 + 10 = 50 without translation. A subclass measuring distance to an epicenter would therefore see the view 10 pixels further left and 8 pixels lower than it does now.

The getViewX and getViewY docs promise "the horizontal center" and "the vertical center"; I'll extend their return descriptions to say the value includes translation only if it was included at capture time. The getters themselves stay unchanged, since they just read back the stored pair, and the -1 fallback for missing values and the GONE fallback for visibility are untouched.

One edge case is timing: the flag is read when values are captured, not when delays are computed, so changing it between the start and end captures of the same transition would mix the two measurements. That is a caller's misuse and I'll not guard against it, but the setter doc should say the setting applies to values captured afterwards. Values already captured keep whatever they held; the transition framework probably only calls captureValues when a propagation key is missing, so a cached center is not recomputed.

A test should pin down both modes on a view with a known screen location, translation and size: with the default the stored center equals location plus rounded translation plus half size, and after turning the option off it equals location plus half size. It should also check that the getter reports true on a fresh instance, and that a negative fractional translation such as -7.6 still rounds to -8 in the default mode, so the default path is proven unchanged.

@@ -21,6 +21,11 @@
     };
 
     /**
+     * Whether the captured center is shifted by the view's translation. True by default.
+     */
+    private boolean mIncludeTranslation = true;
+
+    /**
      * Index 0 is the horizontal center and index 1 the vertical one. Null values or a missing
      * center both give -1.
      */
@@ -42,16 +47,39 @@
             visibility = view.getVisibility();
         }
         transitionValues.values.put(PROPNAME_VISIBILITY, visibility);
-        // The center is in screen coordinates and includes translation, with half the size rounded
-        // down. For example, screen x 100, translationX 10.4 and width 51 give 100 + 10 + 25 =
-        // 135.
+        // The center is in screen coordinates with half the size rounded down. Unless
+        // setIncludeTranslation(false) was called, it also includes translation, rounded to the
+        // nearest pixel. For example, screen x 100, translationX 10.4 and width 51 give
+        // 100 + 10 + 25 = 135, or 100 + 25 = 125 without translation.
         int[] loc = new int[2];
         view.getLocationOnScreen(loc);
-        loc[0] += Math.round(view.getTranslationX());
+        if (mIncludeTranslation) {
+            loc[0] += Math.round(view.getTranslationX());
+            loc[1] += Math.round(view.getTranslationY());
+        }
         loc[0] += view.getWidth() / 2;
-        loc[1] += Math.round(view.getTranslationY());
         loc[1] += view.getHeight() / 2;
         transitionValues.values.put(PROPNAME_VIEW_CENTER, loc);
+    }
+
+    /**
+     * Sets whether the view's translation is added to the captured center. When false, the
+     * center is the view's location on screen plus half its size. The setting applies to values
+     * captured afterwards. The default is true.
+     *
+     * @param includeTranslation Whether translationX and translationY shift the captured center.
+     */
+    public void setIncludeTranslation(boolean includeTranslation) {
+        mIncludeTranslation = includeTranslation;
+    }
+
+    /**
+     * Returns whether the view's translation is added to the captured center.
+     *
+     * @return true if translation is included, which is the default.
+     */
+    public boolean isIncludeTranslation() {
+        return mIncludeTranslation;
     }
 
     @Override
@@ -79,7 +107,8 @@
      * Returns the horizontal center captured in <code>transitionValues</code>.
      *
      * @param transitionValues The TransitionValues object to query for the center of a view.
-     * @return the horizontal center, or -1 when none was captured.
+     * @return the horizontal center, or -1 when none was captured. It includes translation only
+     * if translation was included when the values were captured.
      */
     public int getViewX(TransitionValues transitionValues) {
         return getCenterCoordinate(transitionValues, 0);
@@ -89,7 +118,8 @@
      * Returns the vertical center captured in <code>transitionValues</code>.
      *
      * @param transitionValues The TransitionValues object to query for the center of a view.
-     * @return the vertical center, or -1 when none was captured.
+     * @return the vertical center, or -1 when none was captured. It includes translation only
+     * if translation was included when the values were captured.
      */
     public int getViewY(TransitionValues transitionValues) {
         return getCenterCoordinate(transitionValues, 1);
